The grade test's wait for the English recommendation list only compares the number of titles. If the list briefly holds the right number of wrong titles, for example an intermediate load, the wait stops early and the assertion fails. The check also ends the moment the expected state first appears. A late answer to an earlier grade that overwrites the list afterwards therefore goes unnoticed. The wait should end only when the shown titles are exactly the expected ones. After that, it should keep running the looper briefly, so the assertion sees the list as it settles.

Today the polling helper takes a `ListView` and an `int count`. On each pass it rebuilds the title list from the adapter's `RecommendResource` rows. It stops when `titles.size() == count` and returns that list. The caller then compares it with the expected titles through `assertEquals`. Only the length decides when waiting ends, so any state with the right length ends the wait, even when its contents are wrong.

Two cases show the gap. Suppose that after switching back to grade 2 the list holds two rows that are not "Hello! 你好" and "The Little Cat", for a moment, before the real answer arrives. The present helper returns those two titles at once and the assertion fails on a state that would have corrected itself one pass later. In the other direction, suppose the grade 5 list shows exactly "Colours 颜色" and a slower grade 2 response lands on the next looper pass. The helper has already returned `["Colours 颜色"]`, the assertion passes, and the overwrite is never seen. The test comment claims that each change waits so that "no earlier load is still on its way". The present lines only partly deliver that.

I will have the helper take the expected titles themselves, as varargs strings, and poll until the current titles equal them. Once they match, or the 10 s limit runs out, it runs the looper for a fixed number of extra passes. It then reads the list one more time and returns that reading. The caller still makes the decision through `assertEquals(Arrays.asList(...), titles(list, ...))`. A failure therefore still reports the real titles, and every existing assertion stays in place at the same strength.

I considered keeping the count and adding a second, content-based check after the loop. That only duplicates the caller's assertion. The real issue is the stop condition, so the stop condition is what changes. I also considered asserting inside the helper, but returning the settled list keeps the current style, where the test body holds every assertion.

Reading the adapter now happens in more than one spot, so I pull the loop over `getItemAtPosition` into a small private reader. It keeps the filter that counts only `RecommendResource` rows. The settle pass count gets a named constant next to `idle()`. Each extra pass moves the Robolectric clock another 200 ms, the same as the waiting passes. With five passes that is one more virtual second, enough for a delayed post from an earlier grade to land. The 10 s wall-clock limit stays as it is.

Some edge cases matter. On timeout the helper still runs the settle passes and returns what is shown, just as it returns whatever is shown today, so failures stay informative. If the expected array is empty, the helper waits for a list with no recommendation rows, which is the natural meaning. The call sites change from `titles(list, 2)` to `titles(list, "Hello! 你好", "The Little Cat")`, and likewise for grade 5 with "Colours 颜色". The expected strings sit next to the assertion, so nothing can drift between the count and the listed titles. The helper is private, so no other file depends on its old signature.

Two examples. For the return to grade 2, the old helper given a transient two-row state returns it immediately. The new helper keeps polling until it reads `["Hello! 你好", "The Little Cat"]`, then settles and re-reads, returning the same two titles if nothing else arrives. For grade 5, the old helper returns `["Colours 颜色"]` as soon as one title shows. The new helper also waits for that exact title. If a late grade 2 answer replaces it during the settle passes, the helper returns the two grade 2 titles and the assertion fails, as it should.

The file's header comment says the test "polls with titles until the list has the expected length". That becomes false, so I change it to describe waiting for the expected titles and then letting the list settle. The helper's Javadoc also moves from "once it shows that many" to the new behaviour.

@@ -4,8 +4,9 @@
  * fragment manager shows. The first test logs out and walks Study Improve, Find and Mine. Find
  * first opens the identity screen, and Mine's header opens the login. Then one back press keeps
  * the activity and a second finishes it. The second test reads the English recommendation list
- * inside StudyImproveFragment's pager, changes the grade, and polls with titles until the list has
- * the expected length.
+ * inside StudyImproveFragment's pager, changes the grade, and polls with titles until the list shows
+ * exactly the expected titles, then lets the looper run a little longer so a late answer to an
+ * earlier grade would still be caught.
  */
 package com.kk.union.activity;
 
@@ -59,6 +60,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Extra idle passes run once the expected titles show, so a load for an earlier grade that
+     * arrives afterwards replaces them before the titles are read for the assertion.
+     */
+    private static final int SETTLE_PASSES = 5;
 
     /**
      * Gives the visibility of the first fragment of that type in the manager. It gives false when
@@ -148,43 +155,51 @@
                 "android:switcher:" + R.id.study_improve_viewpager + ":0").getView().findViewById(R.id.study_yingyu_listview);
 
         // Each change waits for a list that differs from the last, so no earlier load is still on its way.
-        assertEquals(Arrays.asList("Hello! 你好", "The Little Cat"), titles(list, 2));
+        assertEquals(Arrays.asList("Hello! 你好", "The Little Cat"), titles(list, "Hello! 你好", "The Little Cat"));
         page.findViewById(R.id.finish_text).performClick();
         // Each grade change is finish_text followed by a grade button. With grade 5 the list is
         // expected to hold one title; going back to grade 2 brings back the two titles.
         page.findViewById(R.id.btn_grade5).performClick();
-        assertEquals(Arrays.asList("Colours 颜色"), titles(list, 1));
+        assertEquals(Arrays.asList("Colours 颜色"), titles(list, "Colours 颜色"));
         page.findViewById(R.id.finish_text).performClick();
         page.findViewById(R.id.btn_grade2).performClick();
-        assertEquals(Arrays.asList("Hello! 你好", "The Little Cat"), titles(list, 2));
-    }
-
-    /** The titles the list shows once it shows that many (or after 10 s). */
-    private static List<String> titles(ListView list, int count) throws Exception {
-        // Rebuilt on every pass, so the returned list is the list's current state and never an
-        // accumulation.
-        List<String> titles = new ArrayList<>();
+        assertEquals(Arrays.asList("Hello! 你好", "The Little Cat"), titles(list, "Hello! 你好", "The Little Cat"));
+    }
+
+    /**
+     * The titles the list shows once they equal the expected ones (or after 10 s), read again
+     * after SETTLE_PASSES more idle passes, so a later load that replaces them is what is returned.
+     */
+    private static List<String> titles(ListView list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
         // The limit is wall-clock time. Each pass also moves the looper clock 200 ms through idle.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            titles.clear();
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                // Only RecommendResource rows are counted; any other item in the adapter is
-                // skipped.
-                if (item instanceof StudyImproveRecommendResp.RecommendResource) {
-                    titles.add(((StudyImproveRecommendResp.RecommendResource) item).getTitle());
-                }
-            }
-            // Stops as soon as the count matches. For example, while waiting for 2 after grade 5
-            // shows 1 title, it keeps looping. On timeout it returns whatever is shown, so the
+            // Stops only when the titles themselves match; the right number of wrong titles keeps
+            // it looping. On timeout it goes on to settle and returns whatever is shown, so the
             // caller's assertEquals reports the actual titles.
-            if (titles.size() == count) {
+            if (read(list).equals(want)) {
                 break;
             }
             Thread.sleep(10);
         }
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            idle();
+        }
+        return read(list);
+    }
+
+    /** The list's current titles, rebuilt on every call and never an accumulation. */
+    private static List<String> read(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Only RecommendResource rows are counted; any other item in the adapter is skipped.
+            if (item instanceof StudyImproveRecommendResp.RecommendResource) {
+                titles.add(((StudyImproveRecommendResp.RecommendResource) item).getTitle());
+            }
+        }
         return titles;
     }
 }
